The mapper that builds the collections screen model spells out the whole cave model twice, once for each cave, and the two versions differ only in their CMS keys and in the locked text. The symbol mapping inside them is repeated as well, so any change to how a symbol or a count is presented has to be made twice and can easily drift. Please describe that presentation only once and keep what distinguishes each cave together in one place. The resulting UI model and the public list of cave symbols must stay exactly as they are today.

The lambda over caveConfigurationList branches on caveIndex and constructs a complete CaveConfigurationUiModel in branch 0 and again in branch 1. Both constructions count the found symbols the same way, take the total from the size of the same list, and run the same nested mapIndexedNotNull over the symbols. The argument names, their order and the format string for the multiplier are identical. Only four things differ between the branches: the title key, the cave name key, the symbol key list, and the stateText expression.

The cost is in maintenance. If someone changes the multiplier format or the frame lookup in branch 0 and forgets branch 1, the code still compiles and the second cave silently looks different from the first. Nothing in the file ties the two branches together. The nested symbol mapping makes this worse, because the part most likely to change is also the longest repeated part.

Three of the four differences are plain data: two CMS keys and a list of CMS keys. I therefore want a small private class, CaveKeys, with title, caveName and symbols, and a private list called caveKeys that has one entry per cave in cave order. The lambda then looks up its entry by caveIndex and builds the model once from that entry. A cave is described where its keys are, and the presentation is described where the model is built.

The obvious alternative is a private composable function that takes the cave's domain model and the keys as parameters. That removes the repeated construction too, but the when over caveIndex would have to stay in order to choose the arguments, so the keys would still sit inside the control flow. It would also need explicit parameter types for the domain objects, which the lambda currently gets by inference. A lookup table needs neither, and the only type it has to name is CMSRes, which the declaration of caves already uses.

The three else branches that return null need an equivalent, because mapIndexedNotNull relies on them to drop surplus entries. Using getOrNull on caveKeys gives null for any caveIndex past the last entry, and a safe call with let passes that null straight through. For symbols I use the same pattern on keys.symbols, which replaces the literal range 0..4. Each symbol list holds five keys today, so positions 0 to 4 are still mapped and position 5 still yields null.

Taking the limit from the symbol list has one consequence worth writing down. The frame is still read as frames[symbolIndex], which throws if a cave ever lists more symbols than there are frames. With five frames and five symbols per cave this cannot happen now. It matters only to somebody who adds a sixth symbol key, so the comment on CaveKeys says that symbols must not be longer than frames. I prefer that to skipping the symbol quietly, since a missing frame would be a mistake in the tables.

The fourth difference, stateText, is a rule rather than a key. Branch 0 passes null, while branch 1 shows the collectionLocked text if any symbol in entry 0 is unfound. I keep this as a condition in the single construction: caveIndex has to be 1 and entry 0 has to contain an unfound symbol. I considered comparing each cave with the one before it, but that would invent a rule for a third cave that nothing here states. The explicit check on 1 says exactly what the present branches say.

The order of the two operands in that condition is deliberate. The check on caveIndex comes first, so entry 0 is inspected only while cave 1 is being mapped, and at that point the list has at least two caves. The index access therefore stays safe for the same reason as today. The comment that explains this moves next to the stateText argument, and the remark that cave 0 never has a state text is absorbed by the statement that only cave 1 can be locked.

Take a domain model where cave 0 has five symbols with four found, and cave 1 has five symbols with none found. Under the present code, branch 0 gives counts of 4 and 5 with a null stateText, and branch 1 gives 0 and 5 with the collectionLocked text. Under the new code, cave 0 fails the check on caveIndex and gets null, while cave 1 passes it, finds the unfound symbol in entry 0 and gets the same text. Once the fifth symbol of cave 0 is found, any returns false and both versions give null for cave 1.

Now take three caves, where the first has seven symbols. At present the third cave reaches the else branch and disappears, and the first reports a total of 7 but carries only five symbol models. With the lookup, caveKeys.getOrNull(2) is null, so the third cave disappears as before. The total still comes from the size of the whole list, so it remains 7, and symbol positions 5 and 6 find no key and are dropped. I keep the comment about this mismatch, because it surprises on first reading.

The public caves list currently names stoneSymbols and gloveSymbols again in the same order. Once the table exists, that is a second record of cave order, so I derive caves from the table by taking the symbols of each entry. The bet history view model reads caves by cave index and then by result index, using getOrNull both times, so its contents and order have to hold. They do: index 0 is still the stone list and index 1 the glove list, and the declared type is unchanged.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. The table refers to stoneSymbols and gloveSymbols, and caves refers to the table, so the table has to sit after the symbol lists and before caves. Composition is not a problem either. getOrNull does no composable work, and let is inline just like mapIndexedNotNull, so cmsString can still be called inside these lambdas without marking anything else as composable.

A test should pin the behaviour that this restructuring could disturb. For caves, it is enough to assert two lists of five keys in the present order. For the mapping, run inside a composition, I would check the title and cave name of each cave, the locked text with one unfound symbol in cave 0 and without any, and the case of three caves with seven symbols in the first. Checking one symbol asset per cave at the same position would also catch the wrong symbol list being attached to an entry.

@@ -2,9 +2,9 @@
  * Turns a CollectionsDomainModel into a CollectionsUiModel whose strings and asset names come from
  * cmsString lookups of TGCMSKey values. Each cave's position selects its title, cave name and
  * symbol set. Each symbol's position selects its frame key and symbol key from the private lists
- * declared here. Only the first two caves and the first five symbols of each cave are mapped, and
- * mapIndexedNotNull drops anything past them. The mapping function is composable, so it must run
- * inside composition.
+ * declared here. Only caves with an entry in caveKeys are mapped, and only symbols with a key in
+ * that entry: the first two caves and the first five symbols of each. mapIndexedNotNull drops
+ * anything past them. The mapping function is composable, so it must run inside composition.
  */
 package com.velravio.goldmine.collections.presentation.mapper
 
@@ -54,13 +54,36 @@
     )
 
     /**
+     * CMS keys that differ from one cave to the next. symbols is indexed by symbol position and
+     * must not be longer than frames.
+     */
+    private class CaveKeys(
+        val title: CMSRes,
+        val caveName: CMSRes,
+        val symbols: List<CMSRes>,
+    )
+
+    /**
+     * Keys of every mapped cave, in cave order.
+     */
+    private val caveKeys = listOf(
+        CaveKeys(
+            title = TGCMSKey.firstMapName,
+            caveName = TGCMSKey.silverCave,
+            symbols = stoneSymbols,
+        ),
+        CaveKeys(
+            title = TGCMSKey.secondMapName,
+            caveName = TGCMSKey.kingCave,
+            symbols = gloveSymbols,
+        ),
+    )
+
+    /**
      * Public list of each cave's symbol keys in cave order: index 0 is the stone set and index 1
      * the glove set.
      */
-    val caves: List<List<CMSRes>> = listOf(
-        stoneSymbols,
-        gloveSymbols,
-    )
+    val caves: List<List<CMSRes>> = caveKeys.map { it.symbols }
 
     /**
      * Maps the domain collectionsDomainModel to UI model.
@@ -70,55 +93,33 @@
         CollectionsUiModel(
             title = cmsString(TGCMSKey.collections),
             caveConfigurationList = collectionsDomainModel.caveConfigurationList.mapIndexedNotNull { caveIndex, caveConfigurationModel ->
-                when (caveIndex) {
-                    // Cave 0 never shows a state text. Both counts use the whole symbol list, so
-                    // symbols past position 4 are counted even though they get no UI model. A
-                    // multiplier of 1.5 formats as 1.50x, or as 1,50x in a default locale that
-                    // uses a decimal comma.
-                    0 -> CaveConfigurationUiModel(
-                        title = cmsString(TGCMSKey.firstMapName),
-                        caveName = cmsString(TGCMSKey.silverCave),
+                caveKeys.getOrNull(caveIndex)?.let { keys ->
+                    // Both counts use the whole symbol list, so symbols past position 4 are
+                    // counted even though they get no UI model. A multiplier of 1.5 formats as
+                    // 1.50x, or as 1,50x in a default locale that uses a decimal comma.
+                    CaveConfigurationUiModel(
+                        title = cmsString(keys.title),
+                        caveName = cmsString(keys.caveName),
                         numberOfLocatedSymbols = caveConfigurationModel.symbolConfigurationList.count { it.hasBeenFound },
                         totalNumberOfSymbols = caveConfigurationModel.symbolConfigurationList.size,
-                        stateText = null,
+                        // Only cave 1 can be locked. Reaching index 1 means the list has at least
+                        // two caves, so reading entry 0 cannot go out of range. If any symbol in
+                        // cave 0 is still unfound, for example 4 of 5 found, cave 1 shows the
+                        // locked text.
+                        stateText = if (caveIndex == 1 && collectionsDomainModel.caveConfigurationList[0].symbolConfigurationList.any { !it.hasBeenFound }) cmsString(TGCMSKey.collectionLocked) else null,
                         symbolConfigurationUiModel = caveConfigurationModel.symbolConfigurationList.mapIndexedNotNull { symbolIndex, symbolConfigurationModel ->
-                            when (symbolIndex) {
-                                in 0..4 -> SymbolConfigurationUiModel(
+                            keys.symbols.getOrNull(symbolIndex)?.let { symbolKey ->
+                                SymbolConfigurationUiModel(
                                     undiscoveredSymbolAsset = cmsString(TGCMSKey.undiscoveredImage),
                                     undiscoveredFrameAsset = cmsString(TGCMSKey.undiscoveredFrame),
                                     frameAsset = cmsString(frames[symbolIndex]),
-                                    symbolAsset = cmsString(stoneSymbols[symbolIndex]),
+                                    symbolAsset = cmsString(symbolKey),
                                     multiplier = "${String.format(Locale.getDefault(), "%.2f", symbolConfigurationModel.multiplier)}x",
                                     hasBeenFound = symbolConfigurationModel.hasBeenFound,
                                 )
-                                else -> null
                             }
                         },
                     )
-                    // Reaching index 1 means the list has at least two caves, so reading entry 0
-                    // cannot go out of range. If any symbol in cave 0 is still unfound, for
-                    // example 4 of 5 found, this cave shows the locked text.
-                    1 -> CaveConfigurationUiModel(
-                        title = cmsString(TGCMSKey.secondMapName),
-                        caveName = cmsString(TGCMSKey.kingCave),
-                        numberOfLocatedSymbols = caveConfigurationModel.symbolConfigurationList.count { it.hasBeenFound },
-                        totalNumberOfSymbols = caveConfigurationModel.symbolConfigurationList.size,
-                        stateText = if (collectionsDomainModel.caveConfigurationList[0].symbolConfigurationList.any { !it.hasBeenFound }) cmsString(TGCMSKey.collectionLocked) else null,
-                        symbolConfigurationUiModel = caveConfigurationModel.symbolConfigurationList.mapIndexedNotNull { symbolIndex, symbolConfigurationModel ->
-                            when (symbolIndex) {
-                                in 0..4 -> SymbolConfigurationUiModel(
-                                    undiscoveredSymbolAsset = cmsString(TGCMSKey.undiscoveredImage),
-                                    undiscoveredFrameAsset = cmsString(TGCMSKey.undiscoveredFrame),
-                                    frameAsset = cmsString(frames[symbolIndex]),
-                                    symbolAsset = cmsString(gloveSymbols[symbolIndex]),
-                                    multiplier = "${String.format(Locale.getDefault(), "%.2f", symbolConfigurationModel.multiplier)}x",
-                                    hasBeenFound = symbolConfigurationModel.hasBeenFound,
-                                )
-                                else -> null
-                            }
-                        },
-                    )
-                    else -> null
                 }
             },
         )
